The version check on the more tab is only tested along its happy paths. The update offer is accepted and the package installs, or the server holds the app's own version and the app says it is the newest. Nothing checks what happens when the user turns the offer down. The dialog should close, no download or install request should follow, and a later check should offer the update again and still install it when accepted. Declining is the choice most users make, and a broken "later" button would go unnoticed. The newest-version path should also be shown to start nothing.

The test for a newer version clicks `more_version_frame` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks that the message reads "1.0.1：修复若干问题，提升稳定性。" and presses the positive button. It then waits for `peekNextStartedActivity()` to turn non-null, checks that the intent is a view action with the package-archive type, and reads the file named in the intent's data path. That file must end with the text the test server sends for 1.0.1. The same-version test swaps in a replacement server and checks the "newest" toast and that no dialog appeared.

The gap is the other button. An update dialog like this one probably carries a negative button that only dismisses it. That path decides whether a user who says "later" gets a surprise download anyway, or a dialog that never goes away. No test reaches it, and no test checks that the app offers the update a second time once it has been turned down.

I want three things pinned down. Declining closes the dialog and produces no install request. Declining and then checking again shows a fresh dialog with the same message, and accepting that one ends in exactly one install request for the right package. Separately, the same-version path should start no activity at all, because a "newest" toast alongside a stray install intent would still pass today.

The dialog steps and the install steps are written inline in the existing test, and the new cases need both. I will lift them into two private helpers next to `loaderIdle`. The first clicks the version frame, waits for the dialog, asserts the known message and returns the dialog. The second waits for the install request, checks the action and type, and returns the downloaded package's text. The existing test then reads as: offer, press positive, assert that the text ends with the 1.0.1 marker. Its checks stay the same and only move into the helpers, so no assertion is dropped.

I considered reusing the replacement-server technique from the same-version test to serve altered data for these cases. Declining needs nothing changed on the server, though. The ordinary `TestServer` already reports 1.0.1, which the app treats as newer, so the new cases run against it. That keeps them off the slower python process and away from the port juggling.

Declining happens through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The real AlertController posts its dismissal to the main looper instead of closing at once. So I do not assert `isShowing()` right after the click. I wait for `!dialog.isShowing()` through `TestServer.waitFor`, which the other tests already use to let main-thread work settle. Once it is closed, `peekNextStartedActivity()` must be null. `main.isFinishing()` staying false shows that declining does not tear down the screen.

There is a timing limit. A download is asynchronous, so an absent install request right after the dismissal only proves no install has arrived yet. The second case closes that hole from the other side. It declines, then accepts a new offer and consumes the install request with `getNextStartedActivity()`. After that, `peekNextStartedActivity()` must be null. If the declined offer had quietly started its own download, a second install request would sit in the queue. By the time the accepted download has finished, the earlier one would very likely have finished too.

Getting the second dialog needs care. `getLatestAlertDialog()` keeps returning the first dialog after it is dismissed. Without a reset, the helper's wait would pass at once and hand back the old dialog, which is already closed and whose button does nothing useful. Calling `ShadowAlertDialog.reset()` clears that record, so the next wait only ends when the app builds a new dialog. I also assert `assertNotSame(first, second)` so the test fails loudly if the reset ever stops working. That needs a new static import next to the other assertions.

Take the second case as an example. Under the present code there is no such case: a user who declines and checks again has no test behind them. Under the new lines, the first offer shows "1.0.1：修复若干问题，提升稳定性。" and the negative click closes it. After the reset, `getLatestAlertDialog()` is null until the second click's server reply arrives. The second dialog shows the same message and is a different object. The positive click leads to one install intent whose file ends with the 1.0.1 marker, and then the queue is empty.

For the same-version case, the present lines give the `update_newest` toast and a null latest dialog, and nothing else is checked. The new line adds a null `peekNextStartedActivity()` after the toast, with a comment that the newest version starts neither a download nor an install. The toast arrives only after the server has answered, so any install the answer could have triggered would not come from a later pass. No dialog means no positive button could have been pressed.

If the app built its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the decline tests would fail with a null pointer. That is an acceptable way to learn the dialog lost its "later" choice. I will not guard against it, because the point is that the choice exists.

The apk file from the accepted download lands where the app's downloader puts it, and the second case rewrites the same 1.0.1 file. That is harmless, because each test reads the path from its own install intent and not from a fixed location.

The comments change with the code. The file header lists what the class covers, so it now names accepting, declining and re-offering under the version check. The class javadoc gets the same note. The comment that told where the package text must come from moves onto the assertion that now holds it. The helper's comment keeps the explanation that the dialog only appears after the server reports a newer version.

Everything else in the file is untouched: the cache and push test, feedback, the about and scan pages, `openMore`, and the replacement-server setup in the same-version test. The only new calls are Robolectric's `ShadowAlertDialog.reset()`, `AlertDialog.isShowing()` and JUnit's `assertNotSame`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the more tab of MainActivity: clearing saved files, switching push off and on, the
- * version check, feedback, and the about and scan web pages. openMore builds MainActivity and
+ * version check with its update offer accepted, declined and offered again, feedback, and the
+ * about and scan web pages. openMore builds MainActivity and
  * waits for the home page before switching tabs, so the home page's pictures start downloading to
  * external storage. One test stops TestServer and starts its own server process on the same port
  * with changed data, restoring nothing itself.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The more tab: clear cache, push on/off, version check, feedback, about, scan. */
+/** The more tab: clear cache, push on/off, version check (accept, decline, offer again), feedback, about, scan. */
 public class MoreTabTest extends AppTestBase {
 
 	private static MainActivity openMore() {
@@ -73,6 +75,27 @@
 			// A reflection failure becomes an AssertionError so the test fails at once.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Clicks the version check and returns the update dialog the server's newer version brings. */
+	private static AlertDialog offerUpdate(MainActivity main) {
+		main.findViewById(R.id.more_version_frame).performClick();
+		// The dialog appears only after the server reports a newer version.
+		TestServer.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.0.1：修复若干问题，提升稳定性。", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Waits for the install request and returns the text of the package it points to. */
+	private static String installedPackage(MainActivity main) throws Exception {
+		TestServer.waitFor("the install request", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The install request opens the downloaded file as an Android package.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file is read from the path in the install request.
+		return new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -119,22 +142,39 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		MainActivity main = openMore();
-		main.findViewById(R.id.more_version_frame).performClick();
-		// The dialog appears only after the server reports a newer version.
-		TestServer.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1.0.1：修复若干问题，提升稳定性。", shadowOf(dialog).getMessage());
+		AlertDialog dialog = offerUpdate(main);
 		// The positive button starts the download, and the install request follows when it ends.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor("the install request", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install request opens the downloaded file as an Android package.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file is read from the path in the install request and must end with the text the
-		// test server sends for version 1.0.1.
-		String apk = new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8);
-		assertTrue(apk.endsWith("stand-in package yixun-1.0.1.apk"));
+		// The package must end with the text the test server sends for version 1.0.1.
+		assertTrue(installedPackage(main).endsWith("stand-in package yixun-1.0.1.apk"));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		MainActivity main = openMore();
+		AlertDialog dialog = offerUpdate(main);
+		// The negative button only closes the dialog, which happens on the main looper.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestServer.waitFor("the dialog to close", () -> !dialog.isShowing());
+		// No download starts, so no install request follows, and the screen stays open.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgain() throws Exception {
+		MainActivity main = openMore();
+		AlertDialog first = offerUpdate(main);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestServer.waitFor("the dialog to close", () -> !first.isShowing());
+		// Forgetting the first dialog makes the next wait end only on a new one.
+		ShadowAlertDialog.reset();
+		AlertDialog second = offerUpdate(main);
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(installedPackage(main).endsWith("stand-in package yixun-1.0.1.apk"));
+		// Only the accepted offer asks for an install; the declined one started no download.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +199,8 @@
 			main.findViewById(R.id.more_version_frame).performClick();
 			TestServer.waitFor("the newest note", () -> main.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The newest version starts neither a download nor an install request.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		} finally {
 			server.destroy();
 			// Waiting for the process to exit releases the port before the next test.
